The thumbnail strip adapter repeats itself and takes detours that make it harder to read than it should be. The rule "this row is the selected one" is written out twice, once for the overlay and once for the tap check, so the two could drift apart. The play-icon rule rests on a bare number. Every bind builds a fresh tap handler. Because the adapter is not tied to its own row type, binding has to cast the holder. Tidy this up so each rule lives in one place, with no change to what users see or what listeners receive.

The adapter shows media thumbnails and marks the one whose id matches `selectedItem`. Today that id comparison, `mediaBean.getId() == selectedItem.getId()`, appears twice inside `ViewHolder.bind`. One copy drives the visibility of `vSelect`. The other, with `!=`, sits inside the click lambda and decides whether `mPhotoClickListener` is told about a tap. Both copies express one rule: the selected row is highlighted and does not react to taps. If someone later changes how selection is decided, for example comparing something other than the id, they have to find and change both copies in step. Missing one would give a row that looks selected but still fires clicks, or the reverse.

The bind method also works out the thumbnail url inline with a ternary over `getView_thumb_url()` and `getUrl()`. It compares `getTy()` against a literal 6. It installs a new lambda on `ivPreview` on every bind, capturing `mediaBean` and `position` so the tap knows which item it belongs to. Nothing is wrong with the result, but a recycled row gets a fresh listener object each time it scrolls back into view, and the tap logic sits tangled inside the display logic.

There is one more piece of friction. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ViewHolder`. `onCreateViewHolder` is declared to return the general type even though it always builds our own `ViewHolder`. The library's generic parameter exists for exactly this case.

My plan is to give the selection rule one home: a private `isSelected(MediaBean)` on the adapter that holds the exact comparison as it stands today. Both the overlay and the tap guard call it. I keep the `==` form untouched rather than switching to `equals` or something else, because the change is meant to move the logic, not alter it. Whatever `getId()` returns, the helper compares it the same way the two inline copies do now.

The url fallback becomes a small static `previewUrlOf`, since it only depends on the bean. The literal 6 becomes a named constant. I name it after what it does in this class, showing the play icon, rather than guessing what a `ty` of 6 means elsewhere in the program. The class header comment already says items whose ty is 6 show a play icon, and that stays true.

For the tap handler, I register the listener once in the `ViewHolder` constructor, right after `ButterKnife.bind`. I store the bound item and position in two fields that `bind` sets. The listener calls a small `onPreviewClick` that reads those fields. This keeps the current behaviour exactly. Today the lambda installed by the most recent bind is the one that fires, and it carries that bind's item and position. With the new shape, the fields hold that same bind's item and position. The existing comment already says the position passed is the one captured at bind time, and I keep that promise. I move the comment onto `onPreviewClick`, because that is where the tap rule now lives.

I considered using `getAdapterPosition()` inside the listener instead of a stored position. I decided against it. That would change what listeners receive when the list shifts without a rebind, and the task asks for no visible difference. I also considered leaving the per-bind lambda and only extracting `isSelected`. That leaves the holder doing setup work on every bind, and the stored-field approach reads more plainly.

Making the adapter `RecyclerView.Adapter<NativeFilePreviewPhotoAdapter.ViewHolder>` removes the cast in `onBindViewHolder` and lets `onCreateViewHolder` return `ViewHolder` directly. Callers only construct the adapter, call `setData` or `setPhotoClickListener`, and presumably hand it to a `RecyclerView`. A parameterised adapter is still a `RecyclerView.Adapter`, so all of that keeps compiling. The public method names and the `PhotoClickListener` interface do not change.

There are a few edge cases. A holder's listener can only fire after the holder has been bound and shown, so the stored item is set by then. The constraints stated in the comments stay exactly as they are. `selectedItem` must still be non-null when rows bind or are tapped, because `isSelected` reads its id. `mPhotoClickListener` must still be set before a non-selected item is tapped. I do not add guards for these, since that would be a behaviour change outside this tidy-up. `setSelectedMediaById` still calls `notifyDataSetChanged`, so every row rebinds and its stored item and overlay refresh together.

Here is a worked example. Say `selectedItem` has id 5, and the list holds an item with id 5 and ty 1 at position 0, plus an item with id 7 and ty 6 at position 1. Under the present lines, row 0 shows `vSelect`, hides `ivPlay`, and ignores taps. Row 1 hides `vSelect`, shows `ivPlay`, and a tap calls `onPhotoClick(item7, 1)`. Under the new lines, `isSelected` returns true for row 0 and false for row 1. The ty comparison against the constant matches only row 1. A tap on row 1 reaches `onPreviewClick`, which sees the stored item 7 and position 1 and makes the same call. Now suppose item 7 has an empty `view_thumb_url`. Both versions load `getUrl()` for it, because `previewUrlOf` keeps the `TextUtils.isEmpty` test.

A test should pin down several things. Binding a selected item shows the overlay and a tap on it does not reach the listener. Binding a different item hides the overlay and a tap delivers that item with the position from the bind. An item with ty 6 shows the play icon and others do not. An empty or null thumbnail url falls back to the full url. After `setSelectedMediaById` moves the selection, the old row's taps start reaching the listener and the new row's stop.

Nothing else in the file needs to change. The header comment, the field comments, and the public setters all still describe the class accurately once the logic is consolidated.

@@ -28,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NativeFilePreviewPhotoAdapter extends RecyclerView.Adapter {
+public class NativeFilePreviewPhotoAdapter extends RecyclerView.Adapter<NativeFilePreviewPhotoAdapter.ViewHolder> {
+
+    /**
+     * Items whose ty equals this value show the play icon over their thumbnail.
+     */
+    private static final int PLAY_ICON_TY = 6;
 
     private Context context;
     /**
@@ -53,15 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        FetchDraftData.DraftData.MediaBean entity = data.get(position);
-        viewHolder.bind(entity, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_photo_view, parent, false);
         return new ViewHolder(view);
     }
@@ -73,6 +76,22 @@
     public void setSelectedMediaById(FetchDraftData.DraftData.MediaBean mediaBean) {
         selectedItem = mediaBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for which row is selected: its id matches the id of selectedItem. Used both
+     * for the selection overlay and for ignoring taps on the selected row.
+     */
+    private boolean isSelected(FetchDraftData.DraftData.MediaBean mediaBean) {
+        return mediaBean.getId() == selectedItem.getId();
+    }
+
+    /**
+     * Prefers the preview thumbnail and falls back to the full url when the thumbnail is null or
+     * empty.
+     */
+    private static String previewUrlOf(FetchDraftData.DraftData.MediaBean mediaBean) {
+        return TextUtils.isEmpty(mediaBean.getView_thumb_url()) ? mediaBean.getUrl() : mediaBean.getView_thumb_url();
     }
 
     public void setPhotoClickListener(PhotoClickListener onPhotoClickListener) {
@@ -88,27 +107,32 @@
         ImageView ivPreview;
         ImageView ivPlay;
         View vSelect;
+        private FetchDraftData.DraftData.MediaBean boundItem;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivPreview.setOnClickListener(view -> onPreviewClick());
         }
 
         public void bind(FetchDraftData.DraftData.MediaBean mediaBean, int position) {
-            // Prefers the preview thumbnail and falls back to the full url when the thumbnail is
-            // null or empty.
-            String url = TextUtils.isEmpty(mediaBean.getView_thumb_url()) ? mediaBean.getUrl() : mediaBean.getView_thumb_url();
-            GlideUtils.loadRoundImage(context, ivPreview, url, (int) ListUtils.dp2px(2.0F));
-            vSelect.setVisibility(mediaBean.getId() == selectedItem.getId() ? View.VISIBLE : View.GONE);
-            ivPlay.setVisibility(mediaBean.getTy() == 6 ? View.VISIBLE : View.GONE);
-            // Taps on the item that is already selected are ignored. mPhotoClickListener must be
-            // set before any other item is tapped, and the position passed is the one captured at
-            // bind time.
-            ivPreview.setOnClickListener((view -> {
-                if (mediaBean.getId() != selectedItem.getId()) {
-                    mPhotoClickListener.onPhotoClick(mediaBean, position);
-                }
-            }));
+            boundItem = mediaBean;
+            boundPosition = position;
+            GlideUtils.loadRoundImage(context, ivPreview, previewUrlOf(mediaBean), (int) ListUtils.dp2px(2.0F));
+            vSelect.setVisibility(isSelected(mediaBean) ? View.VISIBLE : View.GONE);
+            ivPlay.setVisibility(mediaBean.getTy() == PLAY_ICON_TY ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Taps on the item that is already selected are ignored. mPhotoClickListener must be set
+         * before any other item is tapped, and the item and position passed are the ones captured
+         * at bind time.
+         */
+        private void onPreviewClick() {
+            if (!isSelected(boundItem)) {
+                mPhotoClickListener.onPhotoClick(boundItem, boundPosition);
+            }
         }
     }
 
